The status bar logo is squashed in compact mode. Compact mode lowers the logo box from 56 to 48 design px, but the box keeps the drawable's full width. The logo is drawn narrower in height only and looks distorted. Screens that use compact mode need a way to keep the logo's proportions, so its width shrinks along with its height and the row gets narrower to match. Existing screens must keep today's layout unless they opt in. The setting should apply to the built-in logo and to any logo supplied later.

Today the layout sizes the logo box in two separate ways. The height comes from `logoHeight`, which `setCompact` switches between 56 and 48. The width comes from `logoImage.getDrawableWidth()` and nothing else. The comment above that line admits that `setCompact` changes only the height. A drawable laid out for a 56-high box is therefore pressed into 48 rows while keeping its full width, and its aspect ratio is lost.

Compact mode is not a rare path. The view model that owns this component calls `setCompact(true)` and then hands over a logo drawable. The distorted logo is what the status bar normally shows in that configuration, so this is a real gap.

I want an opt-in option that makes the logo box width follow `logoHeight` in proportion to the drawable. It must be opt-in because the row width feeds `baseSize.setSize` and `isSizeFixed()` returns true. A narrower logo changes the reported width of the whole component, and existing screens that lay out around that width should not move unless asked. The default therefore stays `false`, and callers that never touch the option keep today's numbers exactly. This includes the worked example in the layout comment: a logo 60 wide and 56 high at 228..288, and a reported size of 288 by 98.

One alternative the code suggests is to scale `getDrawableWidth()` by `logoHeight / 56`. That quietly assumes every drawable was designed at exactly 56 px high. Nothing in this class guarantees that, and `setLogoDrawable` accepts any drawable. A safer basis is the drawable's own intrinsic width and height. Their ratio has no units, so it does not matter whether the intrinsic values are in raw pixels while `logoHeight` is in design px. The width becomes `Math.round(logoHeight * (float) intrinsicWidth / intrinsicHeight)`.

To read the intrinsic size I need the drawable itself. The only accessors on `logoImage` used here are `isVisibleFlag()` and `getDrawableWidth()`, and I will not rely on any other accessor of `ImageComponent`. Instead the component keeps its own reference in a new field. Two places put a drawable into `logoImage`. `onInitView` installs the built-in `R.drawable.statusBarLogo` through `getDrawable`, which probably returns a plain `Drawable` because its result already goes to `setDrawable`. `setLogoDrawable` installs any later one. Both will assign the field before calling `logoImage.setDrawable`, so the option works for the default logo as well as for replacements.

The width choice moves into a small private helper, `getLogoWidth()`, called from the same place `onUpdateLayout` used to call `getDrawableWidth()`. It stays behind the `logoImage.isVisibleFlag()` test, so a hidden logo still measures 0 and still adds no gap. When the option is off, or no drawable is stored, or the drawable reports a non-positive intrinsic width or height, the helper returns `logoImage.getDrawableWidth()` as before. The last case covers color drawables and similar ones that report -1, and it avoids dividing by zero. The height logic, the `(98 - currentLogoHeight) >> 1` centering, and the rule that a lone logo starts at 0 are untouched.

Here is a worked example with a logo whose `getDrawableWidth()` is 60 and whose intrinsic size is 120 by 112. The time text is 80 wide, the secondary text is hidden, and compact mode is on. Today the time takes 0..80 and the logo gets its 24 px gap. The logo box is 104,25,164,73, because (98−48)>>1 is 25 and (98+48)>>1 is 73, and the row reports 164 by 98. With the option on, the width is round(48 × 120 / 112) = round(51.43) = 51. The logo sits at 104,25,155,73 and the row reports 155 by 98.

For the same drawable outside compact mode with the option on, the width is round(56 × 120 / 112) = 60. That equals `getDrawableWidth()`, which is the expected result when the drawable's natural proportions already match the 56-high box. A drawable with different proportions would get a width faithful to its own ratio rather than to its design width. That is the point of opting in.

The new setter follows the pattern of the visibility setters rather than that of `setCompact`. It compares against the current value and calls `requestLayout()` only on a change, because toggling it to the same value cannot move anything. `setLogoDrawable` keeps requesting layout every time. Swapping the drawable can now change the width under the option too, so that remains correct. I also add a plain getter so callers and tests can read the setting back.

Comments need care. The header comment lists which setters request layout conditionally, so it has to mention the new one. The comment over the width line must no longer claim that `setCompact` always changes only the height; that now holds only while the option is off. The `logoHeight` javadoc and the comment about the built-in logo giving width before `setLogoDrawable` stay true as written.

The view model's calls to `setCompact`, `setLogoDrawable`, `setTimeText`, `setExtraTextVisible` and the visibility setters keep their signatures and behavior. No name changes, so the initializer's cast of the host is unaffected. Nothing here touches stored data or any server-facing setting.

A test should pin several cases. With the option off, the logo bounds and reported width match today's output in both compact and normal mode. With the option on and compact mode on, a 120×112 drawable yields a 51-wide box and the row width shrinks accordingly. A drawable with non-positive intrinsic size falls back to `getDrawableWidth()`. A hidden logo still contributes 0 width and no gap. Replacing the drawable through `setLogoDrawable` makes the next layout use the new drawable's proportions.

@@ -1,8 +1,8 @@
 /*
  * Lays out a status-bar row of time text, a second text and a logo, 98px high and as wide as its
  * visible contents. A text counts only when its visible flag is set and its measured width is
- * nonzero. The visibility and text setters compare against the current state and call
- * requestLayout only on a change, while setLogoDrawable and setCompact always request it.
+ * nonzero. The visibility, text and logo aspect-ratio setters compare against the current state
+ * and call requestLayout only on a change, while setLogoDrawable and setCompact always request it.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -31,6 +31,15 @@
      * Whether an extra text next to the time is wanted; no element draws one, so it is only kept.
      */
     private boolean extraTextVisible = false;
+    /**
+     * Logo drawable last handed to logoImage, kept to read its intrinsic proportions.
+     */
+    private Drawable logoDrawable;
+    /**
+     * When true the logo box width follows logoHeight so the drawable keeps its proportions;
+     * when false it uses the drawable's own width. Off by default.
+     */
+    private boolean keepLogoAspectRatio = false;
 
     // Time, secondary text and logo are placed left to right, 24px apart, centered in a 98px row.
     @Override
@@ -42,9 +51,9 @@
         int secondaryTextWidth = secondaryText.isVisibleFlag() ? secondaryText.getWidthDesign() : 0;
         int secondaryTextHeight = secondaryText.isVisibleFlag() ? secondaryText.getHeightDesign() : 0;
 
-        // The logo box uses the drawable's own width whatever logoHeight is, so setCompact changes
-        // only its height.
-        int logoWidth = logoImage.isVisibleFlag() ? logoImage.getDrawableWidth() : 0;
+        // Unless the logo aspect ratio is kept, the logo box uses the drawable's own width whatever
+        // logoHeight is, so setCompact changes only its height.
+        int logoWidth = logoImage.isVisibleFlag() ? getLogoWidth() : 0;
         int currentLogoHeight = logoImage.isVisibleFlag() ? logoHeight : 0;
 
         int paddingStart = 0;
@@ -80,6 +89,19 @@
         baseSize.setSize(paddingStart, 98);
     }
 
+    // With the aspect ratio kept, the width is logoHeight scaled by the drawable's intrinsic
+    // proportions; without it, or without usable intrinsic sizes, it is the drawable's own width.
+    private int getLogoWidth() {
+        if (keepLogoAspectRatio && logoDrawable != null) {
+            final int intrinsicWidth = logoDrawable.getIntrinsicWidth();
+            final int intrinsicHeight = logoDrawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return Math.round(logoHeight * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
+        return logoImage.getDrawableWidth();
+    }
+
     public boolean isSizeFixed() {
         return true;
     }
@@ -89,7 +111,19 @@
         requestLayout();
     }
 
+    public void setLogoKeepAspectRatio(boolean keep) {
+        if (keepLogoAspectRatio != keep) {
+            keepLogoAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isLogoKeepAspectRatio() {
+        return keepLogoAspectRatio;
+    }
+
     public void setLogoDrawable(Drawable drawable) {
+        logoDrawable = drawable;
         logoImage.setDrawable(drawable);
         requestLayout();
     }
@@ -152,6 +186,7 @@
 
         // The logo starts with the statusBarLogo drawable, so a visible logo has width even before
         // setLogoDrawable is called.
-        logoImage.setDrawable(getDrawable(R.drawable.statusBarLogo));
+        logoDrawable = getDrawable(R.drawable.statusBarLogo);
+        logoImage.setDrawable(logoDrawable);
     }
 }
